The VOD sanitizer decides three things from fixed timings buried in its logic: how near the end an interrupted or failed video must stop to count as finished, how near the end a running video must be to be reported as finished, and how long the position may stay frozen before a playing video is reported as buffering. Players with coarse position updates or long outros need different values, and today the only way to get them is to change the code. The sanitizer should accept these three thresholds when it is created. Existing callers must keep today's values and behaviour.

Today the sanitizer uses three magic numbers. In the branch for INTERRUPTED, FAILED and FINISHED updates, `videoStatus.getPosition() + 15000 >= videoStatus.getDuration()` turns the state into FINISHED. In the playhead checks, `getPosition() + 2000 >= getDuration()` marks a running video as FINISHED. If the position equals the stored `mVideoStatus` position and `now - mLastPosUpdateTime > 3000`, a playing video without ad monitoring becomes BUFFERING. These values fit one kind of player. A player that reports its position only every five seconds will flip between PLAYING and BUFFERING under the 3000 ms rule, and content with a long credit roll is never treated as watched under the 15000 ms rule.

The need, then, is to make the thresholds configurable per instance while keeping the present numbers as the defaults. The factory builds the sanitizer with `new VODSanitizer()`, so that no-argument constructor has to stay and has to behave exactly as now. I have it delegate to a new constructor that takes the end margin, the finishing margin and the stall timeout in milliseconds. The defaults become public constants with the old values 15000, 2000 and 3000. That keeps them readable at the use sites, and a caller can override one value while passing the defaults for the others. The stall timeout is a `long` because it is compared against a difference of `getTimeInMillis()` values. The two margins are `int` to match the position and duration.

I considered static setters, or reading the values from some global configuration. Static setters would change every sanitizer at once, including ones already running a session, and this class holds per-session state anyway. Constructor arguments stored in final fields keep each instance fixed for its lifetime, with no race between an update and a setting change. The clock still starts in the constructor, in the new one that actually does the work. I move the existing comment about giving the stall check a reference time onto that constructor, so it stays true.

Negative values make no sense. A negative margin would mean "finished" only after the end, and a negative timeout would mark any stationary position as buffering immediately. The new constructor rejects them with an `IllegalArgumentException`. Zero is allowed. A finishing margin of 0 means only position equal to duration counts, because position greater than duration has already been reset to -1 earlier. A timeout of 0 means any measurable time without progress. Since a margin may now be large, I widen the additions to `long` with a cast on the position. That way something like `Integer.MAX_VALUE` as a margin cannot overflow into a negative sum and quietly disable the FINISHED check.

The comparisons keep their exact shape. The end and finishing checks stay `>=` and the stall check stays a strict `>`. With the defaults every result is the same as today.

Two examples. An INTERRUPTED update with position 80000 and duration 100000 gives 80000 + 15000 = 95000, which is less than 100000, so it stays INTERRUPTED and is stored. With an end margin of 30000 the sum is 110000 ≥ 100000, so it is reported and stored as FINISHED. Later updates become ZOMBIED in both cases. In the second example a PLAYING update repeats position 50000 of 120000 about 4000 ms after the position last changed, without ad monitoring. Under the current lines 4000 > 3000, so it becomes BUFFERING. With a stall timeout of 10000 it stays PLAYING until more than 10000 ms pass without progress.

Nothing else in the file needs to change. The class comment still describes the rules correctly, because it already speaks of "a period of time" rather than a fixed number. The factory probably needs no change either, since it keeps the defaults. Wiring custom values through it is a separate decision.

A test should pin down several things. A default-constructed sanitizer must match the old numbers at the boundaries: position + 15000 exactly equal to the duration gives FINISHED for an interrupted update, and position + 2000 equal to the duration gives FINISHED for a running one. A custom end margin must change the 80000/100000 case as shown above. A long stall timeout must keep a repeated position PLAYING, which needs a short sleep or a very small timeout to exercise the elapsed-time side. Each of the three arguments must throw when given a negative value.

@@ -29,9 +29,45 @@
     private long mLastPosUpdateTime;
 
     /**
+     * Default margin (ms) before the end within which an interrupted, failed or finished video counts as FINISHED.
+     */
+    public static final int DEFAULT_END_MARGIN_MS = 15000;
+    /**
+     * Default margin (ms) before the end within which a running video counts as FINISHED.
+     */
+    public static final int DEFAULT_FINISHING_MARGIN_MS = 2000;
+    /**
+     * Default time (ms) the position may stay unchanged before a playing video is marked BUFFERING.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+
+    private final int mEndMarginMs;
+    private final int mFinishingMarginMs;
+    private final long mStallTimeoutMs;
+
+    /**
+     * Uses the default thresholds.
+     */
+    public VODSanitizer() {
+        this(DEFAULT_END_MARGIN_MS, DEFAULT_FINISHING_MARGIN_MS, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a sanitizer with custom thresholds, all in milliseconds.
      * Starting the clock here gives the stall check a reference time before any position arrives.
-     */
-    public VODSanitizer() {
+     *
+     * @param endMarginMs       how close to the end an interrupted, failed or finished update must be to be reported as FINISHED
+     * @param finishingMarginMs how close to the end a running update must be to be reported as FINISHED
+     * @param stallTimeoutMs    how long the position may stay unchanged before a playing video is marked BUFFERING
+     */
+    public VODSanitizer(int endMarginMs, int finishingMarginMs, long stallTimeoutMs) {
+        if ((endMarginMs < 0) || (finishingMarginMs < 0) || (stallTimeoutMs < 0)) {
+            throw new IllegalArgumentException("VODSanitizer thresholds must not be negative");
+        }
+        mEndMarginMs = endMarginMs;
+        mFinishingMarginMs = finishingMarginMs;
+        mStallTimeoutMs = stallTimeoutMs;
+
         Calendar now = Calendar.getInstance();
 
         mLastPosUpdateTime = now.getTimeInMillis();
@@ -64,7 +100,7 @@
                 // Lets handle this now
                 if ((videoStatus.getPosition() != -1) && videoStatus.getDuration() != -1) {
                     // If we are close to end of video, lets mark it finished
-                    if ((videoStatus.getPosition() + 15000) >= videoStatus.getDuration()) {
+                    if (((long) videoStatus.getPosition() + mEndMarginMs) >= videoStatus.getDuration()) {
                         videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
                     }
                 }
@@ -138,11 +174,11 @@
                 if (videoStatus.getPosition() != -1) {
 
                     // If video is currently finishing, mark it so
-                    if ((videoStatus.getPosition() + 2000) >= videoStatus.getDuration()) {
+                    if (((long) videoStatus.getPosition() + mFinishingMarginMs) >= videoStatus.getDuration()) {
                         videoStatus.mPlaybackStatus = PlaybackStatus.FINISHED;
                     } else if (mVideoStatus.getPosition() == videoStatus.getPosition()) {
                         Calendar now = Calendar.getInstance();
-                        if (((now.getTimeInMillis() - mLastPosUpdateTime) > 3000)) {
+                        if (((now.getTimeInMillis() - mLastPosUpdateTime) > mStallTimeoutMs)) {
                             if (!canMonitorAd) {
                                 if ((videoStatus.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER) &&
                                         (videoStatus.mPlaybackStatus != PlaybackStatus.BUFFERING) &&
